On an email-log instruction, the body and the marker saying whether it is HTML are set separately. A caller who fills in only the body leaves the format unset, and one who swaps the body later can leave a marker that describes the old text. Let callers supply an HTML or a plain-text body in one step, with the format recorded to match. Existing setters must behave as before.

This class is a thin wrapper: each accessor reads or writes the wrapped record directly, and the header lists the HTML marker as a flag of its own beside the body. `setBody` shows the consequence. It passes its argument to `__impl().setBody(body)` and does nothing else, so the record learns the text but not how to read it. The two values only mean something as a pair, yet keeping them in step is left entirely to whoever fills in the instruction.

Take a fresh instruction and the body `<p>Order 12</p>`. Today `setBody` stores that string and leaves the flag untouched, so it stays unset until a second call supplies it. With `setHtmlBody` the same string is stored and the flag becomes true. Now suppose the body is later replaced by `Order 12 shipped`. Through `setBody` the flag keeps its true value and is wrong for the new text; through `setTextBody` it becomes false along with the new body.

The tempting shortcut is to have `setBody` work out the format, for instance by looking for tags. I reject that: a plain-text advice may legitimately contain angle brackets, and callers who use `setBody` today would find a flag changed that they never touched. A two-argument `setBody` with a boolean would work, but a bare true or false at the call site says little. Two named methods state the format where the body is written, and a small private `writeBody` keeps the pairing in one place.

Null needs a decision. The existing setter hands null straight to the record, so clearing the body is already possible and the new methods should permit it too. A missing body has no format, so marking it true or false would claim something about nothing. I therefore reset the flag to null in that case: after `setHtmlBody("<p>Hi</p>")`, a call to `setTextBody(null)` leaves both values unset. An empty string is different; it is a body, so `setTextBody("")` stores it with false. Neither method escapes or converts the text, which matches the direct pass-through elsewhere and leaves the content in the caller's hands.

`setBody` keeps its exact behaviour, so mixing it with the new methods can still put the pair out of step; the header should therefore promise only that the new methods write both values in one call. A test should pin down both formats, a switch from HTML to text on the same instruction, the null and empty cases, and that `setBody` alone leaves a previously set flag as it was. Scripts probably reach these methods by name, so it still has to be checked that two setters without matching getters cause no trouble there.

@@ -2,6 +2,8 @@
  * Wraps a purchase-order advice email-log instruction record. It exposes the addresses (to, cc,
  * bcc, from, reply-to), subject, body, attachment GUID, creator, a date, and two flags: whether
  * the body is HTML and whether to send. Each accessor reads or writes the wrapped record directly.
+ * The setters for an HTML or a plain-text body write the body and its HTML flag in one call, while
+ * setBody writes the body alone.
  * The factory wraps an existing record, while the no-argument constructor creates an empty one.
  * The date is converted between Joda DateTime in the record and java.util.Date for callers.
  */
@@ -55,6 +57,31 @@
 
   public void setBody(String body) {
     __impl().setBody(body);
+  }
+
+  /**
+   * Stores an HTML body and marks it as HTML. The markup is stored unchanged; null clears both the
+   * body and the flag.
+   */
+  public void setHtmlBody(String html) {
+    writeBody(html, Boolean.TRUE);
+  }
+
+  /**
+   * Stores a plain-text body and marks it as not HTML. The text is stored unchanged, without any
+   * escaping; null clears both the body and the flag.
+   */
+  public void setTextBody(String text) {
+    writeBody(text, Boolean.FALSE);
+  }
+
+  /**
+   * Writes the body together with the flag that describes it.
+   */
+  private void writeBody(String body, Boolean is_html) {
+    __impl().setBody(body);
+    // A missing body has no format, so the flag goes back to unset rather than to false.
+    __impl().setIsHtml((body == null) ? null : is_html);
   }
 
   public String getCreator() {
